Tapping through to the app's notification settings or to the full-screen intent permission screen assumes that the device provides that screen. Where it doesn't, the launch throws ActivityNotFoundException out of the callback, which can crash the app just as the user tries to grant something. In that case the user should land on the app's details page instead. Devices that have the screens, the app info action, and the behaviour below API 34 should stay as they are. If the details page is missing too, the exception may still surface.

The action picks a system settings screen by classId and hands an intent straight to startActivity. For classId 0 that is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. For the default branch on API 34 and up it is ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package URI. Neither call is protected, so when no activity matches the intent, ActivityNotFoundException leaves invoke and reaches whoever ran the callback. The callers use 0 and 1 for the settings and app info entries and 2 for an allow button, so the exception probably surfaces during a tap and takes the app down.

The cause is that the default branch treats the API level as proof that the screen exists. SDK_INT says the platform defines the action, not that this device's settings app implements it; the platform documentation for these settings actions warns that a matching activity may be absent. Vendor builds and reduced form factors are where I would expect this. The branch already regards the app details page as an acceptable substitute below API 34, so the same substitute fits a newer device that lacks the dedicated screen, and it fits notifications too, since the details page normally leads there.

I prefer catching the exception around the launch to asking the package manager beforehand. A resolve check can be affected by package visibility filtering on recent versions, so it might report a screen as missing when it would open, and it still leaves the actual launch unprotected. Catching ActivityNotFoundException reacts to exactly the failure in question. I keep the catch that narrow: a SecurityException or a complaint about launching from an unsuitable context is a different problem, and silently opening another screen would hide it.

The catch goes into one small helper, startOrOpenAppDetails, used by the two branches whose screens may be missing. The details intent is now needed in three situations: classId 1, the route below API 34, and the new fallback. Building the package URI separately each time would invite drift, so a second helper, packageIntent, takes an action and attaches the "package:" URI. The full-screen intent action needs the same URI, so it goes through that helper as well. The notification intent keeps its extra, because that screen finds the app by EXTRA_APP_PACKAGE and not by a data URI.

Take com.example.app on API 34 with classId 2, on a device without the full-screen intent screen. Today startActivity throws and invoke never returns. With the fallback, the first launch fails, the details action with package:com.example.app is started, and invoke returns Unit. With classId 0 on a device without the notification screen, the outcome changes the same way. With classId 2 on API 33, the details page is opened directly both before and after, with the same action and URI.

The details page has no further substitute. If it is missing as well, the second launch throws and I let that exception out, as classId 1 does now, because swallowing it would leave a button that does nothing with no trace of why. For the same reason the route below API 34 launches the details page directly: sending it through the fallback would only repeat an identical failing launch. The null check on the context in the default branch stays ahead of everything else there.

Tests should use a context whose startActivity throws ActivityNotFoundException for a chosen action and records the rest. For classId 0, and for classId 2 on API 34, the recorded fallback should carry the details action and the package URI. When the first launch succeeds, exactly one intent should be started, and for classId 0 it should still hold the package extra. A last case should reject the details action as well and expect the exception to propagate. The description at the top of the file mentions the fallback only below API 34, so it has to cover the new cases too.

@@ -1,11 +1,13 @@
 /*
  * Opens one of the app's system settings screens when invoked as a no-argument callback. classId 0
  * goes to the app's notification settings, 1 to its app details page, and any other value to the
- * full-screen intent permission screen, which falls back to app details below API 34. Every branch
- * returns Unit.
+ * full-screen intent permission screen, which falls back to app details below API 34. The
+ * notification and full-screen intent screens also fall back to app details on devices that do not
+ * provide them. Every branch returns Unit.
  */
 package app.rules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,22 @@
         this.context = context;
     }
 
+    // Builds an intent for a settings screen that finds the app through its data URI. A URI such as
+    // "package:com.example.app" names the app whose page is shown.
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    // Starts the given settings screen, or the app details page if the device has no such screen.
+    // A missing app details page still throws ActivityNotFoundException.
+    private static void startOrOpenAppDetails(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -34,25 +52,25 @@
                 // The notification settings screen finds the app through the package-name extra
                 // rather than through a data URI.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                context.startActivity(intent);
+                startOrOpenAppDetails(context, intent);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Context context = this.context;
-                String str = "package:";
-                // A URI such as "package:com.example.app" names the app whose details page is
-                // shown.
-                Uri uri = Uri.parse(str + context.getPackageName());
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                context.startActivity(packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
                 return Unit.INSTANCE;
             }
             default: {
                 Context context = this.context;
                 // Throws NullPointerException if the captured context is null.
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The dedicated full-screen intent settings screen exists from API 34 on.
-                Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + context.getPackageName())) : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                // The dedicated full-screen intent settings screen is defined from API 34 on, but a
+                // device may still lack it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    startOrOpenAppDetails(context, packageIntent(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT));
+                } else {
+                    context.startActivity(packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+                }
                 return Unit.INSTANCE;
             }
         }
